An after-sales request accepts any number of images, and an image that has been added cannot be taken off again the way a tag can. A screen that offers a fixed number of photo slots has to keep its own count and edit the list behind the request's back. Let a request carry an optional upper limit on images, say whether an added image was taken and how many more fit, and let a single image be removed so its slot is free again. Requests that set no limit must keep accepting every image.

The request object treats its two growing lists differently. A tag can be put on and taken off, because removeTags drops the entry when the tag list exists. An image can only be put on: addImage creates the list if needed and appends the url, and nothing beside it takes a url away. For a form in which people pick photos, look at them and change their minds, that is half of what is needed.

The second gap is the size of the list. addImage returns nothing and never declines, so the object has no idea of a maximum. A screen that wants to show, say, three slots must count for itself, before every add and after every change. The request already owns the list, so it is the natural place for that rule, and any screen filling one in can then ask it instead of repeating the arithmetic.

There is a way around the missing removal today: getImage hands out the very list the object holds, so a caller can fetch it, check it for null and call remove on it. That works, but it leaves the null check to each caller and ties them to the list being shared. A removeImage method, shaped like removeTags, puts the check in one place. I let it return a boolean, so a screen knows whether there is a thumbnail to drop.

I do not want to pick a maximum on behalf of existing callers. Nothing in this class says what the server accepts, and a number chosen here would silently drop images that are taken now. The limit is therefore off by default: the field starts as NO_IMAGE_LIMIT, which is zero, and a request whose limit is never set behaves as before. Zero is free for this meaning because a limit that permits no image at all is of little use for a photo form.

The heart of it is one calculation, getRemainingImages. Without a limit it gives Integer.MAX_VALUE; otherwise it gives the limit minus the number of images, never below zero. addImage and canAddImage both rest on that result, so the answer a screen gets before an add cannot disagree with what the add then does. The number itself is useful too, since a picker that allows several photos at once can be told how many to permit.

The count is read from the list each time and not kept in a field. Because setImage stores the caller's list directly and getImage gives it back, someone outside can change its size without passing through addImage. A separate counter would drift as soon as that happens. Asking the list for its size costs nothing worth saving, and a null list simply counts as zero, which fits how the object starts out.

Take a limit of 3 and the urls a, b, c and d added in turn. With the present code there is no limit to set, and the list ends as a, b, c, d. With the new code the first three adds return true, the fourth returns false, and the list stays a, b, c. Removing b then returns true and leaves a, c with one place remaining, so adding d now succeeds and gives a, c, d.

The awkward case is a list that is already too long. If setImage passes five images and the limit is 3, I keep all five: trimming would throw away photos without telling anyone, and the setter takes any list today. The remaining number is 3 minus 5 raised to zero, so adds are refused. After two removals there are three images and still no room; only a third removal, which leaves two, opens one place. The comments on both setters say this.

Negative limits need an answer as well. I have setImageLimit raise anything below zero to NO_IMAGE_LIMIT, so a value of -1, a common way of saying unlimited, means exactly that, and getImageLimit then reports 0. It follows that an active limit is always at least 1, so the first add on a null list is always taken and still creates the list, as the existing comment on addImage promises. That comment only needs a sentence on refusal.

Removal must not turn an emptied list back into null, tempting as it is to restore the starting state. The submission code calls toArray on whatever getImage returns without checking it, so a null there would fail, while an empty list yields an empty array. removeImage therefore leaves the empty list in place. A request that never receives an image keeps its null list exactly as now; that is a separate question, and I leave it alone.

Giving addImage a boolean result in place of void does not disturb callers that use it as a statement, since they can ignore the value. A subclass overriding it with void would no longer compile, but a plain data holder like this is probably not extended; a quick search should confirm it. Equal urls behave as equal tags do: removeImage drops the first one only, so two identical entries need two calls, and each call frees one place.

Tests should pin down that a fresh request takes many images with every add returning true, that a limit of 3 refuses the fourth and leaves the list unchanged, and that a removal makes room for one more. They should also cover a limit lowered beneath the current number, a negative limit, removal of an unknown url and removal from a null list, both returning false, and the emptied list being empty and not null. None of this touches the Android platform, so ordinary unit tests probably suffice.

@@ -2,7 +2,8 @@
  * Collects the data of an after-sales request: the order id and number, the user, the goods with
  * quantities, a reason, image urls, an optional video, chosen tags and a refund amount. The image
  * and tag lists start as null and are created on the first add, and getTagsString turns the tags
- * into one comma-separated string.
+ * into one comma-separated string. The number of images can be limited, and an image that was added
+ * can be taken off again.
  */
 package com.melsatro.shop.activity.after_sales;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class AfterSales {
+    /**
+     * Value of the image limit that lets any number of images be added.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private int order_id;
     private String orderSn;
     private String userId;
@@ -21,6 +27,10 @@
      */
     private String reason = "";
     private List<String> image;
+    /**
+     * Number of images from which addImage refuses more; no limit until setImageLimit is called.
+     */
+    private int imageLimit = NO_IMAGE_LIMIT;
     private String video;
     private List<String> tags;
     private String refundAmount;
@@ -69,10 +79,26 @@
         return image;
     }
 
+    /**
+     * Takes the list as it is, even when it holds more images than the limit; only later calls of
+     * addImage are refused then.
+     */
     public void setImage(List<String> image) {
         this.image = image;
     }
 
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    /**
+     * Zero or less means no limit. Images already in the list stay when the limit is lower than
+     * their number: a limit of 3 set on 5 images refuses adds until fewer than 3 are left.
+     */
+    public void setImageLimit(int imageLimit) {
+        this.imageLimit = Math.max(imageLimit, NO_IMAGE_LIMIT);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -99,11 +125,32 @@
 
     /**
      * Creates the list on first use, so a null list after construction or after setImage(null)
-     * still accepts an add.
-     */
-    public void addImage(String url) {
+     * still accepts an add. Returns false and leaves the list unchanged when the image limit is
+     * reached; without a limit every image is taken.
+     */
+    public boolean addImage(String url) {
+        if (!canAddImage()) return false;
         if (image == null) image = new ArrayList<>();
         image.add(url);
+        return true;
+    }
+
+    /**
+     * Tells whether the next addImage will be taken.
+     */
+    public boolean canAddImage() {
+        return getRemainingImages() > 0;
+    }
+
+    /**
+     * How many more images fit: Integer.MAX_VALUE without a limit, and 0 when the list is full or
+     * already longer than the limit. The size is read from the list each time, because callers of
+     * getImage and setImage share that list and can change it.
+     */
+    public int getRemainingImages() {
+        if (imageLimit == NO_IMAGE_LIMIT) return Integer.MAX_VALUE;
+        int count = image == null ? 0 : image.size();
+        return Math.max(imageLimit - count, 0);
     }
 
     public void addTags(String tag) {
@@ -120,6 +167,15 @@
     }
 
     /**
+     * Drops the first entry equal to url, as removeTags does for tags, and so frees its place under
+     * the image limit. Returns false when the url is not in the list or the list is null. A list
+     * that becomes empty stays an empty list and does not go back to null.
+     */
+    public boolean removeImage(String url) {
+        return image != null && image.remove(url);
+    }
+
+    /**
      * Tags ["x", "y"] give "x,y"; a null list and an empty list both give "".
      */
     public String getTagsString() {
